The similar-image screen makes several silent decisions: whether the scan ends by revealing the list or by jumping to the result screen, which animation is playing, and whether the clean button is enabled. When the screen jumps away early or the button stays grey, nothing in logcat shows why. I want debug output that records each decision with the values behind it: the flags read when an animation ends, what is started, and how many groups, entries and checked entries the list holds when the button is updated or tapped. Nothing the user sees should change.

The activity is a small state machine driven by two Lottie animations and one boolean. startAnimation sets mIsLastAnim and plays a JSON and image folder. The single end listener then reads mIsLastAnim together with Utility.isNeedClean for FunIdEnum.SIMILAR_IMG. Only when the scan ends and there is something to clean does it hide mLottieView. In every other case it calls JumpUtil.startResultActivity. The screen shows no trace of which branch ran. If the user lands on the result screen straight after the scan, there is no way to tell whether isNeedClean came back false or the flag was left at true.

The clean button has the same problem. switchButton sets selected and clickable from getSelectedSimilarImgList().size() > 0, and the holders reach it through notifyData after every check change. If the button stays disabled, the log cannot show whether the list is empty, whether the group has no entries, or whether no entry counts as checked. getSelectedSimilarImgList is also a poor number to log directly. It adds a group once per checked entry, so its size is really a count of checked entries dressed up as groups. Logging it as a "selected groups" count would mislead.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform logger and needs nothing beyond one import. A TAG string written out literally stays stable no matter how the class is referenced. Debug level fits the normal decisions. Warn level fits the one case that looks like a mistake: starting an animation while another is still playing.

In the end listener I log mIsLastAnim and isNeedClean before the branch, then a line in each branch. The redirect line names its reason: "clean finished" when mIsLastAnim is true, "nothing to clean" otherwise. The else branch covers both cases, so the reason is the useful part. Without it, a reader has to work backwards from two booleans.

In startAnimation I log the json path, the image folder, the new flag and the previous flag. I log before the assignment so the old value is still there to print. I also check mLottieView.isAnimating(), which LottieAnimationView provides, and warn if a previous animation is still running. The clean button can probably be tapped while the scan is still playing if an entry is already checked. The flag would then flip to true under the running scan, so the next end event takes the redirect path. Whether the cancelled scan fires its own end callback is library behaviour I still have to check. The warning at least makes the overlap visible. I do not change the flow here, because this work is only about diagnostics.

For the list state I add a private helper, describeSelection. It walks mSimilarImgBeanList once and returns a short text with the number of groups, the total entries and how many entries report isChecked. It counts each checked entry once, which matches what the button logic effectively compares. Its comment notes how it differs from getSelectedSimilarImgList, so nobody later "simplifies" one into the other. The info list is probably a List of AppInfoBean, as setInfoBeanList takes the result of addInfo and the existing loop calls isChecked on its elements. Like the existing loop, the helper does not guard against a null list.

The helper is called from three places. initData also logs the tree item count that ItemHelperFactory produced. switchButton logs whether the button ends up enabled. onClick logs the state at the moment the clean animation is started. In switchButton I compute the size check once into a local enabled boolean and branch on it.

Here is a worked example. On first open, initData builds one group under the over-5M label with four entries sized 100 to 103. Assuming isChecked starts false, the log reads groups=1, entries=4, checked=0. switchButton then logs enabled=false and the button stays unselected and unclickable, as it does today. If the user checks two entries, each tap goes through notifyData. The second tap logs checked=2 and enabled=true. getSelectedSimilarImgList returns a list of size 2, which is the single group repeated twice. The visible behaviour is identical before and after. Only the logcat output is new.

Callers are unaffected. OneSimilarImgHolder and TwoSimilarImgHolder still call notifyData with no arguments, and nothing public is renamed. The helper is private, and no comment in the class becomes false. The cost is a few string concatenations per check tap and per animation event, which is negligible on this screen.

A test should check that switchButton still leaves tvClean selected and clickable exactly when at least one entry is checked. It should also check that describeSelection reports groups=1, entries=4, checked=0 right after initData. Calling initData twice should still give groups=1, which confirms that the clear at the top of initData keeps working and that the log shows it.

@@ -10,6 +10,7 @@
 package com.rr.tools.clean.activity;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
     RecyclerView recyclerview;
     @BindView(R.id.tv_clean)
     TextView tvClean;
+    private static final String TAG = "SimilarImgActivity";
     private LottieAnimationView mLottieView;
     /**
      * False while the scan plays and true while the clean animation plays. Each startAnimation
@@ -92,6 +94,7 @@
         mSimilarImgBeanList.add(createGroupBean(getString(R.string.more_than_5m)));
         List<TreeItem> items = ItemHelperFactory.createItems(mSimilarImgBeanList, OneSimilarImgHolder.class);
         adapter.getItemManager().replaceAllItem(items);
+        Log.d(TAG, "initData: treeItems=" + items.size() + ", " + describeSelection());
         // Sets the clean button from the checked state of the new list.
         switchButton();
     }
@@ -102,12 +105,16 @@
             public void onAnimationEnd(Animator animation) {
                 // The same id goes to both the check and the result screen.
                 boolean isNeedClean = Utility.isNeedClean(SimilarImgActivity.this, FunIdEnum.SIMILAR_IMG);
+                Log.d(TAG, "onAnimationEnd: isLastAnim=" + mIsLastAnim + ", isNeedClean=" + isNeedClean);
                 // Only the end of the scan, with something to clean, keeps the user here, by
                 // hiding the animation to reveal the list. A scan with nothing to clean, or the
                 // end of the clean animation, goes to the result screen.
                 if (!mIsLastAnim && isNeedClean) {
+                    Log.d(TAG, "onAnimationEnd: scan finished, showing similar image list");
                     mLottieView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onAnimationEnd: opening result screen, reason="
+                            + (mIsLastAnim ? "clean finished" : "nothing to clean"));
                     JumpUtil.startResultActivity(SimilarImgActivity.this, FunIdEnum.SIMILAR_IMG);
                 }
             }
@@ -121,6 +128,11 @@
      * with its image folder.
      */
     private void startAnimation(String jsonPath, String imagesPath, boolean isLastAnim) {
+        Log.d(TAG, "startAnimation: json=" + jsonPath + ", images=" + imagesPath
+                + ", isLastAnim=" + isLastAnim + " (was " + mIsLastAnim + ")");
+        if (mLottieView.isAnimating()) {
+            Log.w(TAG, "startAnimation: another animation is still playing, json=" + jsonPath);
+        }
         mLottieView.setVisibility(View.VISIBLE);
         mIsLastAnim = isLastAnim;
         mLottieView.setAnimation(jsonPath);
@@ -168,13 +180,33 @@
      * example, one checked entry in the group gives a list of size 1 and enables the button.
      */
     public void switchButton() {
-        if (getSelectedSimilarImgList().size() > 0) {
+        boolean enabled = getSelectedSimilarImgList().size() > 0;
+        Log.d(TAG, "switchButton: enabled=" + enabled + ", " + describeSelection());
+        if (enabled) {
             tvClean.setSelected(true);
             tvClean.setClickable(true);
         } else {
             tvClean.setSelected(false);
             tvClean.setClickable(false);
         }
+    }
+
+    /**
+     * Summarises the list for the log: group count, entry count and checked entry count. Each
+     * checked entry is counted once, unlike getSelectedSimilarImgList, which repeats its group.
+     */
+    private String describeSelection() {
+        int entries = 0;
+        int checked = 0;
+        for (SimilarImgBean parent : mSimilarImgBeanList) {
+            entries += parent.getInfoBeanList().size();
+            for (int j = 0; j < parent.getInfoBeanList().size(); j++) {
+                if (parent.getInfoBeanList().get(j).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return "groups=" + mSimilarImgBeanList.size() + ", entries=" + entries + ", checked=" + checked;
     }
 
     @Override
@@ -203,6 +235,7 @@
         if (v.getId() == R.id.tv_clean) {
             // Plays the clean animation with the final flag set, so the end of that animation
             // opens the result screen.
+            Log.d(TAG, "onClick: clean tapped, " + describeSelection());
             startAnimation(OPTIM_JSON, OPTIM_IMG, true);
 
         }
